When CarouselActionView is bound with showAvatar true and later bound again with showAvatar false, the button is disabled but keeps the ripple background and the accessibility importance from the earlier bind. It then looks and is announced like an action that can still be used, and its state depends on bind history rather than on the arguments. Binding with showAvatar false should always leave the button's background, padding and accessibility importance as the layout defines them, whatever was bound before. Binding with showAvatar true, and a first bind with false, should behave as they do today.

The header comment says that the state of this view comes only from bind, but that does not hold when showAvatar is false. In that case bind sets isEnabled to false and installs the click listener, then skips the block that sets importantForAccessibility and calls ViewUtils.applyRipple. The comment above that block even admits that a view bound earlier keeps those values. So the result of a bind with false depends on what happened before it, and that is the gap I want to close.

Take a button whose layout gives it no background and the default importance, IMPORTANT_FOR_ACCESSIBILITY_AUTO. After bind with showAvatar true, it has IMPORTANT_FOR_ACCESSIBILITY_YES and probably a ripple background, since that is what applyRipple appears to be for. If bind then runs with showAvatar false, the present lines give a disabled button that still has YES and that same background. With the new branch, the same two calls end with a null background and AUTO, exactly what a fresh view bound once with false has.

The obvious short fix is an else branch that sets the background to null and the importance to AUTO. I reject it because those are guesses about the layout. If the layout gives actionButton its own background or importance, a first bind with false keeps them today, and hard-coded values would wipe them out. The safe reference point is whatever the button has right after inflate, so I read it there, in init, and put it back when showAvatar is false. This makes the lookup of actionButton happen during construction instead of at first use, which is harmless because the layout has just been inflated into this view.

Padding belongs with the background. When View.setBackground receives a drawable that reports its own padding, it overwrites the padding of the view, and setting the background back to null afterwards does not undo that. For example, if the layout gives the button a start padding of 16 pixels and the ripple drawable brings 4, restoring only the background would leave the label at 4. I therefore record the padding as well and set it after the background, because the reverse order would let a background with its own padding overwrite it again. I use the start and end values so that the restored padding follows the layout direction, which may not be resolved yet at construction time.

These values always travel together: they are read once and written back together. A small private nested class called InflatedAppearance holds them and has a single restore method, so bind gains only one extra line in an else branch. Another option is to restore first on every bind and then apply the ripple on top, which would avoid the else. That would swap the background twice on each enabled bind and touch a path that works, so I leave the true branch exactly as it is.

A first bind with showAvatar false must not change. There, restore writes back the same background instance, the same padding and the same importance that the button already has, so nothing visible happens. Going from false back to true also works, because the true branch sets the importance and calls applyRipple on every call. ItemViewHolder constructs a new CarouselActionView when it adds an action, so the stale state probably does not show there unless a view is bound a second time. The signature of bind stays the same, so that caller needs no change.

One assumption still has to be checked: that applyRipple replaces the background of the button and does not modify the existing drawable in place or set something else, such as a foreground. Its arguments, a background resource id and a ripple drawable, suggest a replacement. If it did more than that, restore would have to cover the extra property too.

A test should record the background, padding and importance of a new view's button, bind with true, bind with false, and expect the recorded values and a disabled button. A second case should bind only with false and expect the same values, and a third should bind true, false, true and expect IMPORTANT_FOR_ACCESSIBILITY_YES with the ripple background back in place.

@@ -1,8 +1,10 @@
 /*
  * A custom frame layout that inflates its own layout and shows one tappable carousel action. Its
- * state comes only from bind, which sets the button's label, color, enabled state, click handler
- * and, when showAvatar is true, accessibility and ripple background. A click passes the bound
- * action to that action's own callback.
+ * state comes only from bind, which sets the button's label, color, enabled state, click handler,
+ * accessibility and background on every call. When showAvatar is true the button gets a ripple
+ * background and is important for accessibility. When it is false the button goes back to the
+ * background, padding and accessibility importance that the layout gave it. A click passes the
+ * bound action to that action's own callback.
  */
 package carousel
 
@@ -28,8 +30,12 @@
 
     private val actionButton: TextView by ViewUtils.lazyFindView(this, Ids.actionButton)
 
+    private val inflatedAppearance: InflatedAppearance
+
     init {
         inflate(context, LayoutIds.carouselActionView, this)
+        // This has to be read before the first bind, which may replace these values.
+        inflatedAppearance = InflatedAppearance(actionButton)
     }
 
     fun bind(
@@ -47,8 +53,8 @@
             // so the callback can only fire when showAvatar is true.
             isEnabled = showAvatar
             setOnClickListener { view -> invokeAction(action, view) }
-            // When showAvatar is false, neither accessibility importance nor the background is
-            // touched, so a view bound earlier keeps those values.
+            // Both branches set accessibility importance and the background, so nothing is left
+            // over from an earlier bind.
             if (showAvatar) {
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 ViewUtils.applyRipple(
@@ -58,6 +64,8 @@
                     actionTextColor,
                     ContextCompat.getDrawable(this@CarouselActionView.context, rippleId) as RippleDrawable?
                 )
+            } else {
+                inflatedAppearance.restore(this)
             }
         }
     }
@@ -70,4 +78,25 @@
         action.callback.invoke(action)
     }
 
+    /**
+     * The parts of the button's look that a bind with showAvatar true may replace, as they were
+     * when this object was created.
+     */
+    private class InflatedAppearance(button: View) {
+
+        private val background = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+        private val accessibilityImportance = button.importantForAccessibility
+
+        fun restore(button: View) {
+            button.background = background
+            // Setting a background can overwrite the padding, so the padding is restored after it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            button.importantForAccessibility = accessibilityImportance
+        }
+    }
+
 }
